The app keeps the terms and conditions text from the launch response, but nothing records whether the agent has accepted it. The only check callers can make is whether a text is stored, so the terms come up again on every start even when nothing has changed. We need the acceptance to be remembered on the device, tied to the exact text that was accepted. When the terms text changes, the agent must accept again. There also needs to be a way to forget the acceptance, for example when another agent signs in on the same device.

Today the application class exposes the terms through getTermsAndConditions, which reads the "termsAndCondition" key from launchPrefs and returns null when nothing is stored. That is the whole of its terms handling. The landing page only tests whether the result is non-null, so the only question the app can answer is "are there terms?". It cannot answer "has this agent already agreed to them?". Every start that finds a stored text has to treat the terms as unaccepted.

The missing piece is a small record of acceptance, and this class is the right owner for it. It already owns the launch preferences and the accessors that read them, and the landing page already fetches the application instance to ask hasLaunchResponse, getErrorMessage and getTermsAndConditions. Putting the acceptance queries next to those keeps the caller on the same object, and the interaction needs no new plumbing.

The first design question is where to store the record. Writing it into launchPrefs beside the terms would be simplest, but the "launchDetails" file belongs to the launch loader, which fills it from each launch response. Whether that loader ever clears the file or rewrites it wholesale still has to be checked, and I would rather not depend on the answer. So I open a second preferences file, "termsAcceptance", in onCreate next to launchPrefs, with the same mode 0 the existing call uses. I hold it in a private static termsPrefs field. It is private because only the new methods touch it, unlike launchPrefs, which is public and may be used elsewhere, so I leave that one alone.

The second question is what "accepted" means. A plain boolean flag would be wrong, because it would survive a change of terms and the agent would never see the new text. I store the accepted text itself under ACCEPTED_TERMS_KEY and compare it with the currently stored terms using equals. Hashing the text would save a little space, but a collision would wrongly count new terms as accepted, and terms texts are not large enough to justify that risk. I also store the acceptance time under ACCEPTED_AT_KEY. It costs one putLong in the same editor chain and lets a screen show when the terms were agreed.

hasAcceptedTermsAndConditions reads the current terms through getTermsAndConditions, so the key name "termsAndCondition" stays in one place. When no terms are stored it returns true, because there is nothing to accept and a caller that gates navigation on this method must not block the agent. Otherwise it returns whether the stored text equals the accepted one. If nothing was ever accepted, getString returns null, and equals(null) gives false. That case needs no separate contains check.

acceptTermsAndConditions records the text that is stored at the moment of the call, not a text passed in by the caller. The caller has no choice about which version is accepted, so the record always matches what getTermsAndConditions would have shown. If no terms are stored, it logs that with the file's Log.d and TAG, records nothing and returns false, so a caller can tell that no acceptance happened. I use apply rather than commit. The write does not need to block the UI thread, and in-process reads of the same SharedPreferences object see the new value at once.

getTermsAcceptedAt returns -1 whenever the current terms are not accepted. That includes the case where no terms are stored, even though hasAcceptedTermsAndConditions returns true there. The distinction is deliberate: with no terms there is no acceptance time to report. It also returns -1 when an old acceptance exists for a text that has since changed, so a stale timestamp never shows up next to new terms. The fallback in getLong is -1 as well, which covers a record whose time key is missing.

clearTermsAndConditionsAcceptance removes both keys from termsPrefs. It does not call clear, so any key added to that file later is not wiped by accident. It logs the reset the same way resetActivityVisible logs its own. It gives logout or agent-switch code a way to force the terms to appear again. Acceptance here is per device, not per agent. I cannot key it by agent safely without relying on fields of UserInfo that this class does not use, so clearing on sign-in is the honest way to get per-agent behaviour.

Two worked examples, with the stored terms text "T1" and nothing accepted yet. Today, getTermsAndConditions returns "T1" and the landing page treats the terms as needing display on every start. With the new methods, hasAcceptedTermsAndConditions returns false ("T1".equals(null)) and getTermsAcceptedAt returns -1. After acceptTermsAndConditions, which returns true, the same query returns true and getTermsAcceptedAt returns the recorded milliseconds. Now suppose a later launch stores "T2" in launchPrefs. hasAcceptedTermsAndConditions compares "T2" with "T1" and returns false, and getTermsAcceptedAt goes back to -1 until the agent accepts again.

A second example covers the empty case. With no terms stored at all, hasAcceptedTermsAndConditions returns true, acceptTermsAndConditions returns false and writes nothing, and getTermsAcceptedAt returns -1. None of these throws, provided onCreate has run.

That proviso matters. Like launchPrefs, termsPrefs is assigned only in onCreate, so the new methods throw NullPointerException if called earlier. The existing readers already behave this way. I am not adding a null guard the others lack; I extend the comments so they stay true. The onCreate comment now lists the new methods, and the class header now mentions the second preferences file and says the readers depend on both launchPrefs and termsPrefs being assigned. Existing behaviour does not change. getTermsAndConditions keeps its body, the launchPrefs assignment stays the same, and no existing key or file is written to.

Nothing else in this class needs to change. Wiring the landing page to call hasAcceptedTermsAndConditions and acceptTermsAndConditions is a separate step in that activity, and it probably belongs with whatever button closes the terms dialog. Until that happens the new methods are only available, and every current caller gets exactly what it gets today.

A test should run with a real or Robolectric application so onCreate opens both files. It should put "T1" into the "launchDetails" file under "termsAndCondition" and check that hasAcceptedTermsAndConditions is false and getTermsAcceptedAt is -1. It should then call acceptTermsAndConditions, expect true, and check that the query flips to true with a non-negative time.

The test should also replace the stored text with "T2" and expect false again. It should call clearTermsAndConditionsAcceptance after re-accepting and expect false once more. With the terms key removed, it should expect hasAcceptedTermsAndConditions to be true and acceptTermsAndConditions to return false without writing. Finally, it should check that accepting never alters the "launchDetails" contents, because that file belongs to the launch loader.

@@ -2,8 +2,10 @@
  * Holds process-wide state for the agent app in static fields: the current activity, selected
  * customer, user data, a cached base URI, metadata transactions and a visibility flag. onCreate
  * publishes the instance, starts Firebase and opens the "launchDetails" preferences that
- * AppLaunchLoader fills. On older Android versions it also installs a security provider. The
- * preference readers here depend on onCreate having assigned launchPrefs first.
+ * AppLaunchLoader fills, plus a separate "termsAcceptance" preferences file that records which
+ * terms and conditions text the agent accepted and when. On older Android versions it also
+ * installs a security provider. The preference readers here depend on onCreate having assigned
+ * launchPrefs and termsPrefs first.
  */
 package com.zallafen.insurance.android.agentapp.app;
 
@@ -46,6 +48,13 @@
 	 */
 	private static String			activityVisible			= null;
 	public static SharedPreferences	launchPrefs;
+	/**
+	 * Holds the terms and conditions text the agent last accepted and the time of acceptance. Kept
+	 * apart from launchPrefs so that rewriting the launch details cannot touch this record.
+	 */
+	private static SharedPreferences	termsPrefs;
+	private static final String		ACCEPTED_TERMS_KEY		= "acceptedTermsAndConditions";
+	private static final String		ACCEPTED_AT_KEY			= "acceptedAt";
 	/** Logs an idle user out; BaseActivity touches it on each user interaction. */
 	public final TimerThread		idleTimer				= new TimerThread(15 * 60 * 1000);
 
@@ -175,6 +184,68 @@
 		String termsAndConditions = launchPrefs.getString("termsAndCondition", null);
 		return termsAndConditions;
 	}
+
+	/**
+	 * @return true if the terms and conditions text stored now is exactly the text the agent last
+	 *         accepted, or if no terms are stored at all. A changed text counts as not accepted,
+	 *         so the agent is asked again after the terms are updated.
+	 */
+	public boolean hasAcceptedTermsAndConditions()
+	{
+		String termsAndConditions = getTermsAndConditions();
+		if (termsAndConditions == null)
+		{
+			return true;
+		}
+		String acceptedTerms = termsPrefs.getString(ACCEPTED_TERMS_KEY, null);
+		return termsAndConditions.equals(acceptedTerms);
+	}
+
+	/**
+	 * Records that the agent accepted the terms and conditions text stored now.
+	 *
+	 * @return false if no terms are stored, in which case nothing is recorded
+	 */
+	public boolean acceptTermsAndConditions()
+	{
+		String termsAndConditions = getTermsAndConditions();
+		if (termsAndConditions == null)
+		{
+			Log.d(TAG, "No terms and conditions stored, nothing to accept");
+			return false;
+		}
+		termsPrefs.edit()
+				.putString(ACCEPTED_TERMS_KEY, termsAndConditions)
+				.putLong(ACCEPTED_AT_KEY, System.currentTimeMillis())
+				.apply();
+		return true;
+	}
+
+	/**
+	 * @return the time in milliseconds since the epoch at which the stored terms were accepted, or
+	 *         -1 if no terms are stored or the stored terms have not been accepted
+	 */
+	public long getTermsAcceptedAt()
+	{
+		if (getTermsAndConditions() == null || !hasAcceptedTermsAndConditions())
+		{
+			return -1;
+		}
+		return termsPrefs.getLong(ACCEPTED_AT_KEY, -1);
+	}
+
+	/**
+	 * Forgets any earlier acceptance, for example when another agent signs in on this device, so
+	 * the terms have to be accepted again.
+	 */
+	public void clearTermsAndConditionsAcceptance()
+	{
+		Log.d(TAG, "Terms and conditions acceptance cleared");
+		termsPrefs.edit()
+				.remove(ACCEPTED_TERMS_KEY)
+				.remove(ACCEPTED_AT_KEY)
+				.apply();
+	}
 	
 	public boolean hasLaunchResponse()
 	{
@@ -191,9 +262,11 @@
 		Utils.initializeGlobalFieldsWithNull();
 		instance = this;
 		com.google.firebase.FirebaseApp.initializeApp(this);
-		// launchPrefs is only assigned here, so getErrorMessage, getTermsAndConditions and
-		// hasLaunchResponse throw NullPointerException if called before onCreate.
+		// launchPrefs and termsPrefs are only assigned here, so getErrorMessage,
+		// getTermsAndConditions, hasLaunchResponse and the terms acceptance methods throw
+		// NullPointerException if called before onCreate.
 		launchPrefs = getSharedPreferences("launchDetails", 0);
+		termsPrefs = getSharedPreferences("termsAcceptance", 0);
 		TypefaceUtil.overrideFont(getApplicationContext(), "SERIF", "HelveticaNeueLTStd-Roman.otf");
 		// Only API 19 and below get the Play services provider update. Failures are printed and
 		// startup continues.
